The numeric password keyboard always masks typed digits with "*" in the showVal it reports to the page, both on every key press and in the final result when the keyboard hides. Pages that draw their own password boxes often want a different mask character, such as a dot, and today they must rewrite the string themselves. Please let the page choose the mask character in the request that opens the keyboard. When the page does not choose one, behaviour must stay exactly as now. passVal, the encryption, the callback format and the hide handling must not change.

The plugin builds its mask in two places. In afterKeyInput it loops inputLength times and appends "*" to showVal. In onHideKeyboard it loops over inputText.length() and does the same before it puts showVal next to the encrypted passVal. Both loops hard-code "*", and execute reads only id, callback, random and len from the request. So the page has no way to ask for another mask character. The only thing it can do is rewrite showVal itself after each callback, which is wasteful and easy to get out of step.

The natural place for the choice is the same JSON object execute already parses. I will read an optional "mask" there and keep the chosen character in a field next to keyboardId, callback and random. Both listeners run only after execute has set up the keyboard, so they can read that field. Because the two loops are identical apart from their length, I will move them into one small helper that repeats the mask character a given number of times. That way the per-key mask and the final mask cannot drift apart. The helper uses a StringBuilder, not the repeated string concatenation of the current loops, but the output is the same.

I also considered letting the page send a whole mask string, or a pattern. The page relies on showVal having one character per digit, since each value is a plain run of asterisks as long as the input. So I keep only the first character of whatever the page sends. A page that sends "••" still gets one "•" per digit, and the length contract holds.

For a missing value, org.json's optString returns an empty string. For an explicit JSON null, it returns the text "null", which would turn into an "n" mask. To avoid that I check isNull first, which is true for both a missing key and a null value, and I treat both as empty. An empty mask falls back to a "*" default, which I hold in a constant so the default and the fallback stay the same. The helper also falls back to that default if the field is somehow still empty, so it never produces an empty showVal for a non-empty input.

The mask is read after getInt("len"). A bad len still throws into the existing JSONException catch before any new state is touched, as it does today. isNull and optString never throw, so the new parameter cannot make a valid request fail. The hide guard still checks only keyboardId, callback and random, and the reset after the callback still clears only those three fields. The mask field does not need clearing, because every later execute sets it again. passVal stays the constant "1" on key presses and the CryptoUtil ciphertext on hide. Empty input on hide still leaves both values empty, because the helper is only called inside the non-empty branch.

Two comments state concrete mask output, so they need updating. The one in afterKeyInput says 3 gives "***", and the one in onHideKeyboard says a six-digit input gives "******". Both stay true only for the default mask, so I will reword them to say so and give an example with a custom mask.

Here are two examples. Take a request with no mask field and three key presses. Today showVal is "***", and afterwards it is still "***". Take a request with "mask":"●" and six digits before hide. Today showVal on hide is "******". Afterwards it is "●●●●●●", and passVal is the same ciphertext as before. With "mask":"" or "mask":null the output is "***", just as today.

A test should cover these cases. With no mask, the output must match the current asterisks on key press and on hide. A single-character mask must appear once per digit. A multi-character mask must be cut to its first character. Null and empty masks must fall back to "*". Empty input on hide must still give two empty strings. The test should also check that a request with an invalid len still shows no keyboard.

@@ -30,9 +30,14 @@
 
 	private final String name = "showTPwdKeyboard";
 
+	// 默认掩码字符
+	private static final String DEFAULT_MASK = "*";
+
 	String keyboardId;
 	String callback;
 	String random;
+	// 显示用掩码字符，每次execute时根据参数设置
+	String maskChar;
 	JsCaller callbackHandler;
 
 	// 构造函数
@@ -58,16 +63,14 @@
 				final String javascript = "_hideKeyboard(" + JSONObject.quote(keyboardId) + ")";
 				bridge.executeJs(javascript);
 			}
-			// Empty input leaves both values empty. A six-digit input gives showVal "******" and
-			// passVal the encrypted text.
+			// Empty input leaves both values empty. A six-digit input gives showVal of six mask
+			// characters ("******" with the default mask) and passVal the encrypted text.
 			String passVal = "";
 			String showVal = "";
 			String inputText = keyboard.getInputText();
 			if (!StringUtils.isEmpty(inputText)) {
 				passVal = CryptoUtil.encrypt(MyApplication.getInstance(), inputText);
-				for (int i = 0; i < inputText.length(); i++) {
-					showVal += "*";
-				}
+				showVal = buildMask(inputText.length());
 			}
 			JSONObject returnJson = new JSONObject();
 			try {
@@ -99,12 +102,10 @@
 		// 每次输入后按输入长度回传掩码
 		@Override
 		public void afterKeyInput(YTSafeKeyboard keyboard, String inputText, int inputLength) {
-			// The mask length comes from inputLength, so 3 gives "***"; passVal is the constant
-			// "1" here, and ciphertext is only sent when the keyboard hides.
-			String showVal = "";
-			for (int i = 0; i < inputLength; i++) {
-				showVal += "*";
-			}
+			// The mask length comes from inputLength, so 3 gives "***" with the default mask or
+			// "●●●" with mask "●"; passVal is the constant "1" here, and ciphertext is only sent
+			// when the keyboard hides.
+			String showVal = buildMask(inputLength);
 			JSONObject returnJson = new JSONObject();
 			try {
 				returnJson.put("passVal", "1");
@@ -139,6 +140,11 @@
 			callback = obj.optString("callback");
 			// random is checked only for emptiness in the hide guard.
 			random = obj.optString("random");
+			// An optional "mask" sets the character shown per key in showVal. Only its first
+			// character is used so showVal keeps one character per digit; a missing, null or
+			// empty value keeps the default "*".
+			String mask = obj.isNull("mask") ? "" : obj.optString("mask");
+			maskChar = StringUtils.isEmpty(mask) ? DEFAULT_MASK : mask.substring(0, 1);
 
 			// The keyboard type is NUMBER, the same as NumberKeyboardPlugin, but the third
 			// constructor argument is true here instead of false.
@@ -153,6 +159,16 @@
 			e.printStackTrace();
 		}
 	}
+	// 按长度生成掩码字符串
+	private String buildMask(int length) {
+		String ch = StringUtils.isEmpty(maskChar) ? DEFAULT_MASK : maskChar;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	// 返回插件名
 	@Override
 	public String pluginName() {
